Changing the avatar goes wrong in several edge cases. A small picture that the selector leaves uncompressed probably has no compressed path. The screen then shows nothing useful and the upload receives a null path.

If an upload fails, the new picture stays on screen even though it will not be saved. A save tapped during that upload leaves the user stuck behind the wait dialog.

If a second picture is picked while the first is still uploading, the older upload can win. A save that was already handled can also fire again after a later upload.

Each of these cases should leave the screen and the saved data in agreement.

When a picture comes back with request code 188, onActivityResult reads localMedia.getCompressPath() and shows that path at once. It wraps the path in a singleton list and starts a new UploadHelper. Saving and uploading are linked by two booleans. mIsUploadAvatar is true while an upload runs. mIsUpdating records that save was tapped, and onAllImagesUploadSuccess then calls updateUserInfo. The field comment says mIsUpdating is "only ever set to true". That, together with the mIsUploadAvatar comment, describes the weaknesses I want to close.

The first problem is the path. Both selector calls use compress(true) with a minimum compress size. A picture below that size is, as far as I know the selector, not compressed at all, and its compressed path is then null or empty. Today that null goes straight into showAvatar and into Collections.singletonList. Take a 60 KB photo: the avatar view gets null and the upload receives a list holding one null entry. Under the new code, an empty compressed path falls back to localMedia.getPath(), the original file. The avatar and the upload then both use that path. If even getPath() is empty, nothing is shown or uploaded. A short toast asks the user to pick again, and the avatar, id and flags stay untouched, just as for an empty result list.

The second problem is failure. onImageUploadFailed only clears mIsUploadAvatar. The locally picked image stays in the avatar view, but mAvatarId still holds whatever it held before: null for the original picture, or the id of an earlier successful upload. The screen therefore promises an avatar the save will not send. I want the view to fall back to the picture that mAvatarId really belongs to. For that I keep a confirmed path. It starts as the cached head image url in initView and is replaced by the local path whenever the latest upload succeeds. On failure the view shows that confirmed path again, so picture and id stay in agreement.

Third, a save tapped during an upload that then fails. The save listener sets mIsUpdating and shows the "上传图片中..." wait dialog. On failure the helper probably calls onAnyImagesUploadFailed rather than onAllImagesUploadSuccess. That callback only toasts, so the dialog stays up and the save never happens. In onAnyImagesUploadFailed, when mIsUpdating is true, I clear it and dismiss the dialog. The user can then save again with the previous avatar or pick another picture.

I considered submitting the form anyway without the new avatar. I reject that: the user tapped save while looking at the new picture, and silently saving the old one is worse than letting them decide. The existing "部分图片上传失败" toast stays as it is and explains why the dialog closed.

Fourth, overlapping uploads. Nothing stops the user from tapping the avatar row again while an upload is running. Each pick builds its own UploadHelper, and both listeners write the same fields. Suppose picture A is picked, then picture B before A finishes, and A's upload completes first. Today mAvatarId becomes A's id and mIsUploadAvatar turns false while B is still uploading and B is on screen. A save at that moment submits A's avatar immediately. If B then fails, the flags are already wrong.

I give every upload a number taken from a counter incremented in onActivityResult. Each callback first compares its captured number with the current counter and returns if they differ. Under the new lines, A's callbacks in the example above see 1 against 2 and do nothing. mIsUploadAvatar stays true until B reports, and only B's result can set mAvatarId and the confirmed path.

I prefer this counter to cancelling the older upload. Cancelling would need support from UploadHelper that it probably does not offer. I also prefer it to blocking the avatar row during an upload, which would change how the screen behaves for a case the user cannot see. A stale upload may still finish on the server, but its id is never sent, so at most an unused image is left behind.

Fifth, mIsUpdating never goes back to false. Suppose the user saves once without an upload running, the update fails, the screen stays open, and the user picks a new avatar. When that upload succeeds, onAllImagesUploadSuccess sees mIsUpdating still true, shows "图片上传完成..." and submits the form although nobody tapped save. The same happens after a successful direct save, during the 500 ms before the activity finishes. I clear the flag at the start of updateUserInfo, since that is the point where a pending save is consumed.

In onAllImagesUploadSuccess the flag is tested before updateUserInfo is called, so the existing path still works. In the save listener mIsUpdating is set to true just before the direct call, which clears it again at once. The listener's own comment about onAllImagesUploadSuccess using the flag stays true.

Several comments have to change with this. The mIsUpdating field comment must describe when the flag is cleared. The mIsUploadAvatar comment must say that only the latest upload's callbacks end it. The updateUserInfo doc gains a sentence about consuming the pending save. The comment above the selected path must explain the fallback. The new fields get comments in the same javadoc style as their neighbours.

Edge cases I checked. A stale onAllImagesUploadSuccess must not submit even if mIsUpdating is true, because the latest upload is still running. The guard returns first, and the latest upload's own callback handles the save. A failure of the very first upload brings back the cached head image url. That is what initView showed, and mAvatarId is still null, so no "avatar" key is sent, which matches the picture. If the helper also calls onAllImagesUploadSuccess after a failed image, probably it does not. Even if it did, mIsUpdating is cleared only in onAnyImagesUploadFailed, so the outcome depends on call order. Either way the screen and the saved data stay consistent, because the view already shows the confirmed picture.

Nothing outside the file changes. The static start method, the click handlers the view binding calls, and the layout stay the same. The request map keeps its keys, so the server sees exactly what it sees today whenever an upload succeeds normally. Only the new toast text for an unreadable picture is new to the user. Its wording matches the existing short Chinese messages.

A test should pin down the following. A LocalMedia with an empty compressed path and a real path uploads and shows the real path. A LocalMedia with neither path leaves mAvatarId and mIsUploadAvatar unchanged. A failed upload restores the confirmed avatar and, with a pending save, dismisses the dialog and clears mIsUpdating. Success callbacks from an older upload leave mAvatarId and mIsUploadAvatar untouched while a newer one runs. After updateUserInfo has run, a later successful upload does not submit the form on its own.

@@ -97,13 +97,25 @@
      */
     private String mAvatarId;
     /**
-     * Set when save passes the name check and only ever set to true here, so
-     * onAllImagesUploadSuccess submits the form whenever a save has been tapped.
+     * Picture that matches mAvatarId: the cached head image url until an upload succeeds, then
+     * the local path of the last successfully uploaded picture. The avatar view falls back to it
+     * when an upload fails, so the screen never keeps a picture that would not be saved.
+     */
+    private String mConfirmedAvatarPath;
+    /**
+     * Counts the uploads started from onActivityResult. Each upload remembers its own number, and
+     * callbacks from an upload that a newer pick has replaced are ignored.
+     */
+    private int mAvatarUploadSerial;
+    /**
+     * Set when save passes the name check and cleared when updateUserInfo consumes the pending
+     * save or when the upload it waits for fails, so onAllImagesUploadSuccess submits the form
+     * only when save has been tapped since the last submission.
      */
     private boolean mIsUpdating;
     /**
-     * True from the start of an upload until its per-image success or failure callback; while it
-     * is true, save shows a wait dialog instead of submitting.
+     * True from the start of an upload until the per-image success or failure callback of the
+     * latest upload; while it is true, save shows a wait dialog instead of submitting.
      */
     private boolean mIsUploadAvatar;
 
@@ -162,7 +174,8 @@
         // introduction shows "12/80" at once.
         showName(mName);
         showIntroduction(mIntroduction);
-        showAvatar(mUser.getHeadimgurl());
+        mConfirmedAvatarPath = mUser.getHeadimgurl();
+        showAvatar(mConfirmedAvatarPath);
     }
 
     @Override
@@ -209,9 +222,12 @@
      * Re-runs the show helpers on the current text so that mName and mIntroduction hold the
      * trimmed values before the map is built. For example, a 20-character name is sent as its
      * first 16 characters. On success it toasts and finishes the current activity after 500 ms; on
-     * failure it only toasts and leaves the screen open for another try.
+     * failure it only toasts and leaves the screen open for another try. Any pending save is
+     * consumed here, so a later avatar upload does not submit the form again by itself.
      */
     private void updateUserInfo() {
+        mIsUpdating = false;
+
         showName(mEtName.getText().toString());
         showIntroduction(mEtIntroduction.getText().toString());
 
@@ -275,30 +291,62 @@
                 return;
             }
 
-            // Both selector calls set maxSelectNum(1), so only the first entry is used;
-            // compress(true) makes the compressed path the file to show and upload.
+            // Both selector calls set maxSelectNum(1), so only the first entry is used. With
+            // compress(true) the compressed path is the file to show and upload, but a picture
+            // below minimumCompressSize is left uncompressed and has no compressed path, so the
+            // original path is used for it instead.
             LocalMedia localMedia = result.get(0);
             String path = localMedia.getCompressPath();
-            List<String> paths = Collections.singletonList(path);
+            if (TextUtils.isEmpty(path)) {
+                path = localMedia.getPath();
+            }
+            // Without any usable path there is nothing to show or upload; the current avatar, id
+            // and flags stay as they are.
+            if (TextUtils.isEmpty(path)) {
+                ToastUtils.showShort("图片读取失败，请重新选择");
+                return;
+            }
+            final String avatarPath = path;
+            List<String> paths = Collections.singletonList(avatarPath);
             // The local image is shown straight away, before the upload finishes.
-            showAvatar(localMedia.getCompressPath());
-
+            showAvatar(avatarPath);
+
+            // A newer pick replaces any upload still running; only callbacks carrying the latest
+            // number may change the avatar state.
+            final int uploadSerial = ++mAvatarUploadSerial;
             UploadHelper<BasePresenter> uploadHelper = new UploadHelper();
             uploadHelper.setImageUploadListener(new UploadHelper.ImageUploadListener() {
                 @Override
                 public void onImageUploadSuccess(BmyLocalMediaBean resultBean) {
+                    if (uploadSerial != mAvatarUploadSerial) {
+                        return;
+                    }
+
                     // Keeping the id lets the next updateUserInfo call include the "avatar" key.
                     mAvatarId = resultBean.getId();
+                    mConfirmedAvatarPath = avatarPath;
                     mIsUploadAvatar = false;
                 }
 
                 @Override
                 public void onImageUploadFailed(BmyLocalMediaBean resultBean) {
+                    if (uploadSerial != mAvatarUploadSerial) {
+                        return;
+                    }
+
+                    // mAvatarId still belongs to the previous picture, so that picture is shown
+                    // again instead of the one that failed to upload.
+                    showAvatar(mConfirmedAvatarPath);
                     mIsUploadAvatar = false;
                 }
 
                 @Override
                 public void onAllImagesUploadSuccess() {
+                    // A replaced upload never submits; the latest one handles any pending save.
+                    if (uploadSerial != mAvatarUploadSerial) {
+                        return;
+                    }
+
                     // Submits only when save was tapped during the upload; the dialog is attached
                     // to whatever activity BmyApp reports as current.
                     if (mIsUpdating) {
@@ -309,7 +357,18 @@
 
                 @Override
                 public void onAnyImagesUploadFailed(List<LocalMedia> resultList) {
+                    if (uploadSerial != mAvatarUploadSerial) {
+                        return;
+                    }
+
                     ToastUtils.showShort("部分图片上传失败");
+
+                    // A save tapped during this upload is dropped: its wait dialog closes and the
+                    // user can save again with the previous avatar or pick another picture.
+                    if (mIsUpdating) {
+                        mIsUpdating = false;
+                        WaitDialog.dismiss();
+                    }
                 }
             });
 
